The answers to whether a class is a known model and whether it is embedded each spell out all fifteen model classes by hand, although the file already keeps a set of exactly those classes and the answer is the same for every one of them. A model registered in the set but forgotten in either place would be reported as unknown, or rejected as unregistered. Both answers should follow from the registered set, so there is less to keep in step when models change. Results and exceptions for all inputs must stay as they are, and the comments must remain accurate.

The two methods I care about are isKnownModelClass and isEmbedded. The first is a single very long return expression that joins fifteen isAssignableFrom checks with ||. The second is a chain of fifteen equals comparisons, each with its own block, and every one of those blocks returns false. Neither method picks anything specific to a class, yet both name every class.

Meanwhile modelClasses is documented as holding exactly the fifteen classes the methods branch on. So the same list exists as data and is also written out twice as control flow. The comment at the top admits the cost: adding or removing a model means touching every method, the set and the schema-info map. For methods that return a different value or build a different object per class, that cost is hard to avoid without a larger redesign. For these two it buys nothing.

The failure this invites is easy to picture. Suppose a sixteenth model is added to the set but missed in the long || expression. Then isKnownModelClass returns false for a class that is registered, and no exception points to the omission. If it is missed in isEmbedded instead, the call reaches unknownClass for a class the module does list. Deriving both answers from the set removes both mistakes, because registering the class is then enough for these two questions.

In isKnownModelClass I loop over modelClasses, return true as soon as modelClass.isAssignableFrom(clazz) holds, and return false after the loop. The direction of the check matters and I keep it: the registered class is the receiver and the argument is the candidate, so subclasses count as known. Replacing this with a plain membership test would be shorter but wrong, since a proxy class extending a model would stop being recognised, and the method is written to accept it.

In isEmbedded the comparison is exact, so modelClasses.contains(clazz) is the obvious candidate. I decide against it for one reason, the null argument. Today the first comparison is clazz.equals(LinkRecord.class), so null fails at once with a NullPointerException. A hash set accepts a null lookup and answers false, which would send null on to unknownClass and probably yield a different exception. Looping and calling clazz.equals(modelClass) keeps the present failure. It is a few lines longer than contains, and I leave a short comment so nobody shortens it without seeing the difference.

Some concrete values. For IndexRecord.class, isEmbedded now passes twelve failed comparisons, matches on the thirteenth and returns false; with the loop it matches at whichever step the set yields that class, and still returns false. For ListItemSource.class, which the signature allows, none of the fifteen comparisons match today and unknownClass is thrown. The loop also ends without a match and falls through to the same throw statement, which I leave where it is.

The same two inputs through isKnownModelClass: IndexRecord.class gives true today because a class is assignable from itself, and the loop finds the same match. ListItemSource.class gives false today, since no model class is assignable from its own supertype, and the loop runs out and returns false. A class that extends IndexRecord gives true in both forms, while isEmbedded throws for it in both forms because equals only accepts the exact class. Null raises a NullPointerException from the first isAssignableFrom call before and after.

Iteration order deserves a thought, because a hash set promises none, whereas the handwritten code has a fixed sequence. It does not matter here. The known check is a logical or over tests without side effects, and the embedded check returns the same constant for any match, so no order can change a result. The loops walk an iterator instead of evaluating constants inline, but over fifteen elements I see no reason to trade clarity for that.

Relying on the set raises the question of who can alter it. It is a public static final field, but it is wrapped with Collections.unmodifiableSet, so an attempt to add or remove through it throws UnsupportedOperationException. That protection becomes more important once two answers depend on the contents, and I extend the comment beside the wrapping to say so. The static initialiser fills the set when the class is initialised, before any instance method can run, so neither loop can meet an unassigned field.

There is one trade-off to be honest about. If an embedded model is ever added, the present isEmbedded throws until someone writes a branch for it, while the loop quietly answers false once the class is in the set. I accept that, because all fifteen models today are non-embedded and a new embedded one would need deliberate work in this method either way. Building a second set of embedded classes now would only add an empty collection with no user.

I leave the other per-class methods alone. The header describes them as chains that select names, column info and proxies, and folding those into a table would need a per-class handler type, which is a much bigger design step than this duplication justifies. The header does have to change, though: its claims that each per-class method runs a chain and that a new model touches every method stop being true. The comment on modelClasses needs the same care, since the set is now something two methods read and not just a list handed out to callers.

A test should pin the results over the whole set: for every class in modelClasses, isKnownModelClass returns true and isEmbedded returns false. Beyond that, a subclass of one model should be known yet make isEmbedded throw, ListItemSource.class should be unknown and also make isEmbedded throw, and null should raise NullPointerException from both. Those cases hold for the present code too, so they can be written first and serve as a check that nothing observable moves.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed set of fifteen model classes, all typed as ListItemSource, to the schema names,
- * schema info, column info and proxy objects that a Realm database works with. Each per-class
- * method runs the same chain of exact class comparisons in the same order, and throws through
- * ModuleMediatorBase when no branch matches. Adding or removing a model therefore means touching
- * every method, the modelClasses set and the schema-info map together. Lookups work both ways:
+ * schema info, column info and proxy objects that a Realm database works with. Methods whose
+ * result differs per class run the same chain of exact comparisons in the same order, and throw
+ * through ModuleMediatorBase when no branch matches. isKnownModelClass and isEmbedded give one
+ * answer for every model, so they loop over the modelClasses set instead. Adding or removing a
+ * model therefore means touching the set, the schema-info map and each method that has a chain.
+ * Lookups work both ways:
  * getModelClass turns a schema name into a class and getSimpleClassName turns the class back into
  * that name. copyOrUpdate, copy and insertOrUpdate first reduce a possibly proxied object to its
  * model class, and newInstance wraps proxy construction in a set-then-clear of the Realm object
@@ -49,8 +51,9 @@
 class BraletiaDBModuleMediator extends ModuleMediatorBase {
     
     /**
-     * Holds exactly the fifteen classes that the other methods branch on, and getModelClasses
-     * hands this same instance to every caller.
+     * Holds exactly the fifteen classes that the per-class chains branch on. isKnownModelClass and
+     * isEmbedded loop over it, so they need no branch of their own for a class registered here,
+     * and getModelClasses hands this same instance to every caller.
      */
     public static final Set<Class<? extends ListItemSource>> modelClasses;
 
@@ -76,7 +79,8 @@
         hashSet.add(TimedRecord.class);
         // Wrapping the set as unmodifiable means any caller of getModelClasses that tries to add
         // or remove a class gets an UnsupportedOperationException, so the registered class list
-        // cannot drift from the branches in the methods.
+        // cannot drift from the branches in the methods, and no caller can change what
+        // isKnownModelClass and isEmbedded answer by altering the set they loop over.
         modelClasses = Collections.unmodifiableSet((Set<? extends Class<? extends ListItemSource>>)hashSet);
     }
 
@@ -442,7 +446,14 @@
      */
     @Override
     public final boolean isKnownModelClass(final Class<? extends ListItemSource> clazz) {
-        return LinkRecord.class.isAssignableFrom(clazz) || LargeRecord.class.isAssignableFrom(clazz) || ExtendedRecord.class.isAssignableFrom(clazz) || ProfileRecord.class.isAssignableFrom(clazz) || SmartlockCredentialRealm.class.isAssignableFrom(clazz) || SmartlockBindKeyRealm.class.isAssignableFrom(clazz) || TransferRecord.class.isAssignableFrom(clazz) || PlaceRealm.class.isAssignableFrom(clazz) || PermissionRealm.class.isAssignableFrom(clazz) || OneDayRealm.class.isAssignableFrom(clazz) || RangeBounds.class.isAssignableFrom(clazz) || InviteRealm.class.isAssignableFrom(clazz) || IndexRecord.class.isAssignableFrom(clazz) || NumberRecord.class.isAssignableFrom(clazz) || TimedRecord.class.isAssignableFrom(clazz);
+        // The set has no fixed order, which is harmless here because any single match settles the
+        // answer.
+        for (final Class<? extends ListItemSource> modelClass : modelClasses) {
+            if (modelClass.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -451,50 +462,12 @@
      */
     @Override
     public final <E extends ListItemSource> boolean isEmbedded(final Class<E> clazz) {
-        if (clazz.equals(LinkRecord.class)) {
-            return false;
-        }
-        if (clazz.equals(LargeRecord.class)) {
-            return false;
-        }
-        if (clazz.equals(ExtendedRecord.class)) {
-            return false;
-        }
-        if (clazz.equals(ProfileRecord.class)) {
-            return false;
-        }
-        if (clazz.equals(SmartlockCredentialRealm.class)) {
-            return false;
-        }
-        if (clazz.equals(SmartlockBindKeyRealm.class)) {
-            return false;
-        }
-        if (clazz.equals(TransferRecord.class)) {
-            return false;
-        }
-        if (clazz.equals(PlaceRealm.class)) {
-            return false;
-        }
-        if (clazz.equals(PermissionRealm.class)) {
-            return false;
-        }
-        if (clazz.equals(OneDayRealm.class)) {
-            return false;
-        }
-        if (clazz.equals(RangeBounds.class)) {
-            return false;
-        }
-        if (clazz.equals(InviteRealm.class)) {
-            return false;
-        }
-        if (clazz.equals(IndexRecord.class)) {
-            return false;
-        }
-        if (clazz.equals(NumberRecord.class)) {
-            return false;
-        }
-        if (clazz.equals(TimedRecord.class)) {
-            return false;
+        // Calling equals on clazz makes a null argument fail with a NullPointerException here,
+        // which modelClasses.contains(clazz) would not do.
+        for (final Class<? extends ListItemSource> modelClass : modelClasses) {
+            if (clazz.equals(modelClass)) {
+                return false;
+            }
         }
         throw ModuleMediatorBase.unknownClass(clazz);
     }
